A pick analysis section always lists every pick it is given. The player's own picks are highlighted, but in a long section the player still has to scan past everyone else's rows to find them. Let whoever creates a section ask for only the player's own picks, in their existing order. In that mode the header should also say how many of the section's picks are displayed, and the rows should use the ordinary striping, since highlighting every row singles out nothing. Sections created as they are today must look and behave exactly as before.

Today the section has one way to present its data. getContentItemsTotal returns pickAnalysisItems.size, and onBindItemViewHolder reads pickAnalysisItems[position], so every item becomes a row. The isPlayersTeam flag affects only the styling. A player who wants to review just their own picks has to look for the highlighted rows among all the others, and a caller has no means of asking the section for less.

A caller could filter the list before constructing the section, and that would already produce shorter sections. However, the section would then no longer know how many picks there were in total, so the header could not report it. Every remaining row would also be highlighted, because isPlayersTeam is true for all of them. Both the header text and the row styling are decided in this class, so the choice belongs here as well.

I add a Boolean constructor parameter, onlyPlayersTeam, in last position and with a default of false. PickAnalysisFragment constructs sections with three positional arguments, a context, a header text and the list, and those calls keep compiling and keep their present meaning. I make it a val like the other parameters. A switchable property would also require the owning adapter to be notified on each change, and the section holds no reference to that adapter.

The main risk in filtering is that the count and the lookup disagree. If getContentItemsTotal returned 2 while the bind method still indexed the full list, the wrong picks would appear. If only the lookup were filtered, the index would run past the end. For that reason both go through one private function, shownItems, which returns pickAnalysisItems itself when the option is off and the items with isPlayersTeam set when it is on. Filtering preserves order, so the player's picks stay in the sequence in which the caller supplied them.

I compute the filtered list on every call instead of storing it at construction. The section keeps a reference to the caller's ArrayList, and isPlayersTeam is a mutable property, so items may be added or changed after the section exists. The present code reads the list live, and a stored copy would lose that behaviour. The cost is a pass over the section's items for each count or bind in filtered mode. A section is probably a single draft round or a similarly small group, so I accept that cost. With the option off, no new list is created.

Styling needs its own decision. Under the present condition, any item with isPlayersTeam set and a non-null context gets userHighlightColor with white text. In filtered mode that would apply to every row, so the highlight would distinguish nothing and the stripes that separate rows would be gone. I therefore highlight only when the option is off. Filtered rows then follow the ordinary rule, where an even position turns white and an odd one keeps the restored default. The position used is the one within the displayed rows, so the stripes alternate properly.

Take a section headed "Round 3" with 12 items, where the items at indexes 2 and 9 belong to the player. Under the present lines the total is 12, the header reads "Round 3", and positions 2 and 9 are highlighted. With the option left off, the new lines give the same result. With it on, the total is 2, position 0 shows the item from index 2 on white, and position 1 shows the item from index 9 on the default background. The header reads "Round 3 (2 of 12)".

A section in which the player has no pick is the case that could confuse. If the 12 items contain none of the player's, the total is 0 and no rows are bound. I keep the header, which then reads "Round 3 (0 of 12)", because a round that silently disappeared would look like missing data. An entirely empty list gives "(0 of 0)" after the header text, which is also accurate. If the caller leaves headerValue at its default, the count simply follows a leading space, and I do not think that deserves a special case.

Several comments have to follow the behaviour. The description at the top of the file covers only the full list, the comment on PickAnalysisRowItem says that isPlayersTeam alone decides the highlight, and the example above the styling condition says that such an item is highlighted at any position. The last two become wrong once the option exists, so I correct them along with the code.

A test should pin down the total for a mixed list with the option off and on, and for a list with none of the player's items. It should also check that adding an item to the list after construction changes the filtered total. Binding tests should confirm that filtered position 1 shows the second of the player's picks without the highlight, that the header carries the count only in filtered mode, and that a section built with three arguments still highlights as it does now.

@@ -5,6 +5,9 @@
  * before styling, because recycled views keep the styling of whatever item they showed last. Rows
  * of the player's own team get the highlight background with white text, and other even positions
  * get a white background.
+ *
+ * A section created with onlyPlayersTeam lists just the rows of the player's own team. Its header
+ * adds how many of the picks are shown, and its rows are striped instead of highlighted.
  */
 package com.evdenor.advancedanalysis
 
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList
 
-class PickAnalysisSectionAdapter(val context: Context?,val headerValue: String = "",val pickAnalysisItems: ArrayList<PickAnalysisRowItem>): Section(SectionParameters.builder().itemResourceId(R.layout.pick_analysis_row).headerResourceId(R.layout.pick_analysis_header).build()) {
+/**
+ * pickAnalysisItems always holds every pick of the section. onlyPlayersTeam limits which of them
+ * become rows; it is off by default, so that all picks are listed.
+ */
+class PickAnalysisSectionAdapter(val context: Context?,val headerValue: String = "",val pickAnalysisItems: ArrayList<PickAnalysisRowItem>,val onlyPlayersTeam: Boolean = false): Section(SectionParameters.builder().itemResourceId(R.layout.pick_analysis_row).headerResourceId(R.layout.pick_analysis_header).build()) {
 
     /**
-     * Data for one row; isPlayersTeam alone decides the highlight styling.
+     * Data for one row. isPlayersTeam decides the highlight styling when all picks are listed, and
+     * decides whether the row appears at all when the section has onlyPlayersTeam set.
      */
     class PickAnalysisRowItem {
         var isPlayersTeam: Boolean = false
@@ -36,7 +44,18 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return pickAnalysisItems.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that become rows, in the order of pickAnalysisItems. Row positions index this list.
+     * It is worked out on each call because the caller can still change the list or its items.
+     */
+    private fun shownItems(): List<PickAnalysisRowItem> {
+        if (!onlyPlayersTeam) {
+            return pickAnalysisItems
+        }
+        return pickAnalysisItems.filter { it.isPlayersTeam }
     }
 
     /**
@@ -59,7 +78,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MyItemViewHolder
-        val pickItem = pickAnalysisItems[position]
+        val pickItem = shownItems()[position]
 
         itemHolder.draftPosition.text = pickItem.draftPosition
         itemHolder.playerName.text = pickItem.playerName
@@ -74,10 +93,13 @@
             itemHolder.playerTeam.setTextColor(it[2])
         }
 
-        // Example: an item on the player's team is highlighted at any position; otherwise position
-        // 4 turns white and position 3 keeps the restored default, giving stripes. With a null
-        // context neither branch runs and the row keeps its defaults.
-        if (pickItem.isPlayersTeam && context != null) {
+        // With onlyPlayersTeam every row is the player's, so a highlight would single out nothing.
+        val highlightRow = pickItem.isPlayersTeam && !onlyPlayersTeam
+
+        // Example: when all picks are listed, an item on the player's team is highlighted at any
+        // position; otherwise position 4 turns white and position 3 keeps the restored default,
+        // giving stripes. With a null context neither branch runs and the row keeps its defaults.
+        if (highlightRow && context != null) {
             itemHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.userHighlightColor))
             itemHolder.draftPosition.setTextColor(ContextCompat.getColor(context, R.color.white))
             itemHolder.playerName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -95,6 +117,17 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The not-null assertion below throws if the section library ever passes a null holder.
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTeamName.text = headerValue
+        headerHolder!!.headerTeamName.text = headerText()
+    }
+
+    /**
+     * Example: "Round 3" with 2 of its 12 picks shown becomes "Round 3 (2 of 12)". The count also
+     * explains a section without rows, so the header stays even when the player has no pick in it.
+     */
+    private fun headerText(): String {
+        if (!onlyPlayersTeam) {
+            return headerValue
+        }
+        return "$headerValue (${shownItems().size} of ${pickAnalysisItems.size})"
     }
 }
